GearKayakView only works properly the first time it is bound. If bind is called again for another participant, the first participant's weight is overwritten, and later typing changes both people. Loan boxes can keep the previous person's answer, so Yes and No may both be checked. The height field never shows the height already stored. Binding should show exactly what the given participant has stored for weight, height and loan, with neither box checked when there is no answer. It should never count as an edit, and later edits should reach only the participant bound last.

bind does two jobs today: it fills the widgets from a PeopleUIObject, and it attaches the handlers that write back to that object. The handlers use the bind parameter, so each one belongs to the participant passed in that call. This is harmless when a view is bound once. ParticipantHubFragment switches this view between VISIBLE and GONE, so the same instance probably stays around and can be bound again. The class should therefore support a second bind.

The weight field suffers most, because addTextChangedListener adds a listener without replacing the earlier one. The present code avoids a write-back by calling setText before it attaches the listener, but that ordering only protects the first bind. Suppose participant A has weight "150" and participant B has "180". Binding A puts "150" in the field and attaches A's listener. Binding B then calls setText("180") while A's listener is still attached, so A.weight becomes "180" and refreshParticipants runs if a listener is set. After that, B's listener is attached as well, and typing "181" stores "181" in both objects and refreshes twice.

The loan boxes fail in a different way. The when block only ever checks a box and never clears one. If A has needsKayakLoan "yes" and B has "no", binding A and then B leaves Yes checked and also checks No. The fit container reads the Yes box, so it stays visible for someone who is bringing their own kayak. If B has no answer yet, B simply inherits A's boxes. The click handlers themselves do not pile up, since setOnClickListener replaces the previous one.

Height has a simpler gap. bind never touches edtHeight, so a height already stored in the object does not appear until someone picks one through updateHeight. On a second bind, the field also keeps showing the previous participant's height. updateHeight already formats the value with getHeightDisplay, so bind can use the same function and both paths will show a height in the same form.

The root cause is that handler lifetime is tied to bind when it should be tied to the view. I attach the weight listener and both loan click handlers in initViews, which runs once per instance from either constructor. They read the peopleUIObject property at the moment of the edit instead of capturing a parameter. bind already assigns that property first, so an edit always goes to the participant bound last. bind is then left with filling the widgets, which is safe to repeat.

Attaching the weight listener early means that it is now present during every setText in bind, including the first. I need a way to tell a programmatic change from typing, so I add a private isBinding flag that is true only around that setText call. The listener returns at once while the flag is set. This assumes that TextChangeListener calls onTextValueChanged synchronously from the text watcher callbacks. That is probably so, but it is worth confirming, because a posted call would arrive after the flag is cleared.

I considered keeping the listener in a field, removing it before setText and adding it again afterwards. That also stops the duplicates, but it changes the watcher list, and bind could conceivably be reached from refreshParticipants while that list is being dispatched. Altering the list in the middle of a dispatch is fragile, whereas a boolean is not. Ignoring text that equals the stored weight is another option, but an input filter on the field could alter the text and turn a bind into an edit.

The possibility of a bind during typing raises one more point. Calling setText on the weight field can move the cursor even when the text is the same. I therefore compare the field's text with the stored weight, treating a null weight as empty, and skip setText when they match. If "18" has just been typed and stored and bind runs again for the same participant, the field is left alone. If the text differs, it is replaced under the flag.

For the loan, one function shows the stored answer and another stores a new one. showLoan sets both boxes on every call: Yes is checked only for "yes", No only for "no", and the fit container follows "yes". With A "yes" and then B "no", the second bind unchecks Yes, checks No and hides the container. A value that is neither clears both boxes. The layout might check a box by default, and bind would now clear it for an unanswered participant, which is the wanted result because nothing is stored for that person.

The two click handlers differ only in which box they read, so both can call storeLoan with a boolean. The Yes handler passes its own new state and the No handler passes the opposite of its state. Unchecking Yes therefore still stores "no", checks No and hides the container, and unchecking No still stores "yes". The refresh still comes last, after the object and the widgets agree.

The handlers now exist before bind, so they need an answer for the case with no participant. Both the weight listener and storeLoan return when peopleUIObject is null. Today nothing is attached at that stage, so typing stores nothing and a tapped box only toggles itself, and both remain true. dataChangedListener stays a null-safe call, so edits made before setDateChangedListener still change only the object. The signatures of bind, updateHeight and setDateChangedListener do not change.

One thing to check outside this class is what getHeightDisplay returns for a participant whose height has never been set. bind will now show that text, whereas today it appears only after a choice. It should probably be empty or some neutral text, and if it is not, the right place to settle that is the shared formatting function. The comments at the top of the class and above initViews also need to say where the handlers are attached, because bind no longer does that.

Tests should bind one view to A and then to B with a recording ParticipantHubActions. They should assert that A.weight is still "150", that no refresh happened during either bind, and that typing "181" afterwards changes only B and refreshes once. A second case should bind "yes", then "no", then an unanswered participant, and check both boxes and the container's visibility each time. A third should confirm that a stored height is shown right after bind. It is also worth pinning the click on a checked Yes box, which must still store "no".

@@ -2,8 +2,9 @@
  * Shows and edits one participant's kayak gear choices: whether a kayak is loaned, the weight and
  * the height. Each edit is stored in the bound PeopleUIObject, and then the ParticipantHubActions
  * listener is asked to refresh the participants. Either constructor inflates the layout and routes
- * taps and focus on the height field to the listener's height dialog. bind fills the widgets and
- * attaches the handlers, and updateHeight stores a height chosen elsewhere. After bind, the fit
+ * taps and focus on the height field to the listener's height dialog. It also attaches the weight
+ * and loan handlers, which write to the participant bound last. bind fills the widgets and can be
+ * called again for another participant. updateHeight stores a height chosen elsewhere. After bind, the fit
  * container follows the loan Yes box. Until setDateChangedListener is called, edits change only
  * the object.
  */
@@ -37,6 +38,8 @@
      */
     private var dataChangedListener: ParticipantHubActions? = null
     private var peopleUIObject: PeopleUIObject? = null
+    /** True while bind sets the weight text, so that the listener does not take it for typing. */
+    private var isBinding = false
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -48,9 +51,25 @@
 
     /**
      * Run by both constructors so the child views exist before bind and updateHeight look them up.
+     * The handlers are attached here, once per view, and look up the bound participant when they
+     * run. Before bind they store nothing.
      */
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.participant_gear_kayak, this, true)
+        findViewById<EditText>(ViewIds.edtWeight).addTextChangedListener(object: TextChangeListener {
+            // Fires on every text change, not only when the field is left, storing the string as
+            // typed and refreshing each time.
+            override fun onTextValueChanged(str: String) {
+                if (isBinding) return
+                val participant = peopleUIObject ?: return
+                participant.weight = str
+                dataChangedListener?.refreshParticipants()
+            }
+        })
+        val cbYes = findViewById<CheckBox>(ViewIds.cbGearLoanYes)
+        val cbNo = findViewById<CheckBox>(ViewIds.cbGearLoanNo)
+        cbYes.setOnClickListener { storeLoan(cbYes.isChecked) }
+        cbNo.setOnClickListener { storeLoan(!cbNo.isChecked) }
         findViewById<EditText>(ViewIds.edtHeight).setOnClickListener { dataChangedListener?.showHeightDialog() }
         findViewById<EditText>(ViewIds.edtHeight).onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
@@ -62,6 +81,10 @@
 
 
 
+    /**
+     * Shows the stored weight, height and loan answer of the participant, replacing whatever an
+     * earlier bind left in the widgets. Binding stores nothing and triggers no refresh.
+     */
     fun bind(peopleUIObject: PeopleUIObject, bikeTypes: ArrayList<ClassEvent>?) {
         this.peopleUIObject = peopleUIObject
         // A null list gives an empty hint text.
@@ -71,40 +94,16 @@
         findViewById<TextView>(ViewIds.lblREIGrearLoan).text = "Would you like REI to loan you a ${"Kayak".lowercase()} (No additional charge) *"
         findViewById<CheckBox>(ViewIds.cbGearLoanYes).text = "Yes, REI will provide a ${"Kayak".lowercase()}"
         findViewById<CheckBox>(ViewIds.cbGearLoanNo).text = "No, I will bring my own ${"Kayak".lowercase()}"
-        // The stored weight is placed in the field before the text listener is attached, so this
-        // initial setText does not write back or refresh.
-        findViewById<EditText>(ViewIds.edtWeight).setText(peopleUIObject.weight)
-        findViewById<EditText>(ViewIds.edtWeight).addTextChangedListener(object: TextChangeListener {
-            // Fires on every text change, not only when the field is left, storing the string as
-            // typed and refreshing each time.
-            override fun onTextValueChanged(str: String) {
-                peopleUIObject.weight = str
-                dataChangedListener?.refreshParticipants()
-            }
-        })
-        // Only "yes" or "no" check a box; other values leave both boxes as they are.
-        when (peopleUIObject.needsKayakLoan) {
-            "yes" -> findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked = true
-            "no" -> findViewById<CheckBox>(ViewIds.cbGearLoanNo).isChecked = true
+        // A field that already shows the stored weight is left alone, so that a bind during typing
+        // does not move the cursor.
+        val edtWeight = findViewById<EditText>(ViewIds.edtWeight)
+        if (edtWeight.text.toString() != peopleUIObject.weight.orEmpty()) {
+            isBinding = true
+            edtWeight.setText(peopleUIObject.weight)
+            isBinding = false
         }
-        // Restores the fit container's visibility from the loan state just applied.
-        setGearFitVisible(findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked)
-        // The loan boxes act as a pair: each click sets the other box to the opposite state. For
-        // example, unchecking Yes checks No, stores "no" and hides the fit container.
-        findViewById<CheckBox>(ViewIds.cbGearLoanYes).setOnClickListener{
-            findViewById<CheckBox>(ViewIds.cbGearLoanNo).isChecked = !findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked
-            peopleUIObject.needsKayakLoan = if(findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked)"yes" else "no"
-            setGearFitVisible(findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked)
-            dataChangedListener?.refreshParticipants()
-        }
-        // Mirror of the Yes handler. Visibility is read from the Yes box, which this click has
-        // already updated.
-        findViewById<CheckBox>(ViewIds.cbGearLoanNo).setOnClickListener{
-            findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked = !findViewById<CheckBox>(ViewIds.cbGearLoanNo).isChecked
-            peopleUIObject.needsKayakLoan = if(findViewById<CheckBox>(ViewIds.cbGearLoanNo).isChecked)"no" else "yes"
-            setGearFitVisible(findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked)
-            dataChangedListener?.refreshParticipants()
-        }
+        findViewById<EditText>(ViewIds.edtHeight).setText(peopleUIObject.getHeightDisplay())
+        showLoan(peopleUIObject)
     }
 
     /**
@@ -125,6 +124,28 @@
     }
 
     /**
+     * The loan boxes act as a pair: a click on either one decides both. For example, unchecking Yes
+     * checks No, stores "no" and hides the fit container.
+     */
+    private fun storeLoan(loaned: Boolean) {
+        val participant = peopleUIObject ?: return
+        participant.needsKayakLoan = if (loaned) "yes" else "no"
+        showLoan(participant)
+        dataChangedListener?.refreshParticipants()
+    }
+
+    /**
+     * Sets both boxes and the fit container from the stored answer. Any value other than "yes" or
+     * "no" leaves both boxes unchecked and the container hidden.
+     */
+    private fun showLoan(participant: PeopleUIObject) {
+        val loaned = participant.needsKayakLoan == "yes"
+        findViewById<CheckBox>(ViewIds.cbGearLoanYes).isChecked = loaned
+        findViewById<CheckBox>(ViewIds.cbGearLoanNo).isChecked = participant.needsKayakLoan == "no"
+        setGearFitVisible(loaned)
+    }
+
+    /**
      * GONE removes the container from the layout, so the space closes up while no kayak is loaned.
      */
     private fun setGearFitVisible(bikeLoanChecked: Boolean) {
